When a season gains focus, the episode list always starts at its first episode, even if the viewer was partway through a later episode of that season. Coming back from the player keeps the old position too, so moving right into the list lands on an episode the viewer did not just watch. The episode list already marks the continue-watching entry but does not go to it. On a TV remote that means pressing down several times to reach the episode the viewer most likely wants. Focusing a season, and returning from playback, should start at the resumable episode whenever it belongs to the listed season.

The fragment tracks the keyboard position inside the episode list with `episodeIndex`. The key handler uses it to scroll the episode list and look up the view holder to focus when the cursor moves into the list, and it steps the value up or down within `episodes`. In `onSeasonFocus`, each newly focused season gets a fresh `EpisodeAdapter` built with `movieDetail.getContinueWatching()`, and right after `setAdapter` the index is hard-coded to 0. So the adapter knows which episode is resumable, but the position that drives focus ignores it.

The same gap shows up after playback. In `onActivityResult`, with result code 1 and a `CONTINUE_WATCHING_DATA` extra, the code stores the new entry on `movieDetail`, hands it to the adapter and calls `notifyDataSetChanged`. It never touches `episodeIndex`. If the player moved on to another episode, which it probably can, the rows now highlight the new entry while focus still returns to whatever index was current before the click.

I want one lookup that both places share. It walks the given episode list and returns the position of the first episode whose `getEpisodeId()` equals the entry's `getEpisodeId()`. It returns -1 when there is no entry or no match. I compare the ids with `==`, the same way `onEpisodeClick` already compares them when it decides whether to resume, so both paths agree on what counts as the continue-watching episode. Returning -1 instead of 0 matters because the two callers handle "not in this season" differently. `onSeasonFocus` falls back to 0, which keeps today's behaviour for seasons without the entry. `onActivityResult` leaves `episodeIndex` alone, because the viewer's position in the current list is still meaningful when the watched episode lives in another season.

I considered storing a target index on the adapter or letting the adapter request focus while binding. But `episodeIndex` is already the value the key handler reads, and the adapter is rebuilt for every season. Setting the fragment's own field is the smallest change that every navigation path honours. I also searched `this.episodes` and not the raw argument, because it is the exact list handed to the adapter, so a found position is also an adapter position.

In `onActivityResult` I also scroll `episodeRecyclerView` to the found position. That way the row is laid out before the key handler calls `findViewHolderForAdapterPosition`. The field may in theory still be unset, so I use the same uninitialized-property check as the rest of the file. Any exception it raises falls into the existing catch that records to Crashlytics, so result handling cannot crash.

Some edge cases. A null `getContinueWatching()` yields -1, so `onSeasonFocus` sets 0 exactly as now. A null element inside the episode list is skipped. When `skipNextSeasonLoad` is set, the branch that consumes one focus gain does not run the lookup, so the key handler's deliberate return to the season list keeps its index. Because a found position is always less than `episodes.size()`, the handler's bounds checks on `episodeIndex` still hold. The field comment claiming the index is always reset to 0, and the inline comment about season 2 resetting to 0, both become false and need rewording.

Here is an example. Say a season lists episodes with ids 10, 11 and 12, and the saved entry has episodeId 12. Today, focusing that season gives `episodeIndex` 0, and moving right lands on id 10. With the change it gives 2 and lands on id 12. If the entry's episodeId is 30, from another season, both versions give 0. After playback returns an entry with episodeId 11 while that season is listed, today the index stays at whatever it was, say 2. Now it becomes 1 and the list scrolls to position 1.

A test should cover four cases. It should pin the lookup returning the matching position, and returning -1 for a missing entry or an id that is not in the list. It should check that `onSeasonFocus` sets the matched index, and falls back to 0 when there is no match. It should check that `onActivityResult` with result code 1 updates `episodeIndex` only when the returned episode is in the current list. Finally, it should confirm that a result code other than 1 leaves everything unchanged.

@@ -72,7 +72,9 @@
 public final class MovieDetailEpisodeFragment extends Fragment implements EpisodeClickListener, SeasonFocusListener {
     public EpisodeAdapter episodeRecyclerViewAdapter;
     /**
-     * Reset to 0 whenever a newly focused season's episodes are loaded.
+     * Set whenever a newly focused season's episodes are loaded: to the position of the
+     * continue-watching episode when that season contains it, otherwise to 0. Returning from the
+     * player moves it to the watched episode when that episode is in the current list.
      */
     public int episodeIndex;
     /**
@@ -125,6 +127,23 @@
         ContinueWatching continueWatching = movieDetail.getContinueWatching();
         Intrinsics.checkNotNullParameter(continueWatching, "ContinueWatching");
         navController.navigate(new ContinueWatchingEvent(continueWatching));
+    }
+
+    /**
+     * Returns the position of the continue-watching episode within the given episodes, or -1 when
+     * there is no entry or the entry's episode is not in the list.
+     */
+    public final int findContinueWatchingIndex(ArrayList<Episode> seasonEpisodes, ContinueWatching continueWatching) {
+        if (continueWatching == null || seasonEpisodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasonEpisodes.size(); i++) {
+            Episode episode = seasonEpisodes.get(i);
+            if (episode != null && episode.getEpisodeId() == continueWatching.getEpisodeId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,6 +173,18 @@
                         // replaced directly before notifyDataSetChanged rebinds every episode row.
                         episodeAdapter.continueWatching = continueWatching;
                         episodeAdapter.notifyDataSetChanged();
+                        // Key navigation returns to the episode that was just watched when it
+                        // belongs to the season currently listed; otherwise the index stays.
+                        int watchedIndex = findContinueWatchingIndex(this.episodes, continueWatching);
+                        if (watchedIndex >= 0) {
+                            this.episodeIndex = watchedIndex;
+                            RecyclerView recyclerView = this.episodeRecyclerView;
+                            if (recyclerView == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("episodeRecyclerView");
+                                throw null;
+                            }
+                            recyclerView.scrollToPosition(watchedIndex);
+                        }
                     }
                 } catch (Exception exception) {
                     FirebaseCrashlytics.getInstance().recordException(exception);
@@ -282,7 +313,8 @@
                     }
                     // A new adapter is built for each focused season, using the current
                     // continue-watching entry. Focusing season 2 after season 1 replaces the whole
-                    // list and sets episodeIndex back to 0.
+                    // list and sets episodeIndex to the continue-watching episode of season 2, or
+                    // to 0 when season 2 does not contain it.
                     EpisodeAdapter episodeAdapter = new EpisodeAdapter(requireContext(), this.episodes, this, movieDetail.getContinueWatching());
                     this.episodeRecyclerViewAdapter = episodeAdapter;
                     RecyclerView recyclerView = this.episodeRecyclerView;
@@ -291,7 +323,8 @@
                         throw null;
                     }
                     recyclerView.setAdapter(episodeAdapter);
-                    this.episodeIndex = 0;
+                    int resumeIndex = findContinueWatchingIndex(this.episodes, movieDetail.getContinueWatching());
+                    this.episodeIndex = resumeIndex >= 0 ? resumeIndex : 0;
                 } else {
                     this.skipNextSeasonLoad = false;
                 }
